The failure-and-retry test in MemoryBulkTest checks the wrong things in two places. Its final check demands three recorded requests, while its own comment, and the two requests it checks just before, add up to two: the page retry and the read of DATA. Its short-notification check also proves nothing. No memory information has arrived at that point, and pages without it are dropped anyway, so "no callback" would hold even if short values were handled wrongly. I want the count corrected, the short notification tested once the page size is known, and the full value shown to arrive as a page.

The second test drives MemoryBulk through three steps. It sends a failure status 3, then a status 19 that makes MemoryBulk ask for the current page again, then a notification cut to 20 bytes. After each later step it checks only the last entry of `mLink.mRequests` or the size of `mActions.mCalls`. At the end it asserts `mLink.mRequests.size() == 3` with `assertTrue`. The comment above that check names "the retry, the read, and nothing from the ignored answers". That is two requests, and the two it checked a few lines earlier are `"[0, 32]"` and `"read " + DATA`. No session was opened in this test, so nothing else should have been written. If the failure status wrote nothing, the list at the end is `["[0, 32]", "read 44055002-…"]` of size 2 and the assertion asks for 3. Either the check fails, or it passes only because something the comments deny was written. A bare `assertTrue` on a size also reports nothing useful when it fails.

I replace the size check with `assertEquals` on the whole list. I also compare the whole list after each earlier step. Right after the status 3 the list must be empty, which pins "a failure writes nothing" where it happens. Right after the status 19 it must be exactly `["[0, 32]"]`, which shows the retry is a single write. Checking only the last element would pass even if something else had been written before it.

The short-notification check is weak for a second reason. The test's own comment says pages before the memory information are ignored, and this test never delivers any. So `assertEquals(1, mActions.mCalls.size())` after the truncated page holds whatever MemoryBulk does with a short value. The block then sends a full page and asserts the same count, only to show that pages are ignored. To make the short case mean something, I move the "ignored" checks ahead of it while the page size is still unknown. Then I deliver the memory information answer. Then I send the truncated page and, after it, the full 40-byte value as the read would deliver it.

With the information in place, the truncated answer carries 12 of its 32 announced data bytes after the 8-byte header. It must produce the read of DATA and still no page callback. The full value must then give "page 32 0 at 5/10": the data byte 0 and the header shorts 5 and 10 that `answer()` writes. The read result probably reaches MemoryBulk through `processCharacteristicNewData` as in normal use, so feeding it through `receive` is the natural stand-in. The test now fails both if a short value is reported as a page and if the completed value is lost.

The memory information answer is the 24-byte buffer the first test builds inline. I move it into a small static helper next to `answer()` and call it from both tests, with the first test's comment moving into the helper's Javadoc. Copying the buffer into the second test would leave two copies of the layout to keep in step. Leaving the second test without information is exactly what made its check hollow. The first test's expected info line stays the same, because the bytes are identical.

One comment is also misleading. It says the retry's first byte is 0 "while after the first test's session it was 7", which reads as if state carried over between tests. JUnit builds a fresh instance with new `mLink`, `mActions` and `mBulk` for each test. The 0 comes from this test never opening a session, and the 7 from the first test's own session answer. I reword it to say that.

An edge case I consider is whether sending the information answer without calling `getMemoryInfoReq` is realistic. The test already sends statuses 3 and 19 without a request and MemoryBulk acts on them, so it probably dispatches on the command byte alone. The final request list also confirms that the unrequested answer causes no write. The ignored COMMAND answer carries open-session data, so had it been processed, "opened" would appear in `mCalls`. Comparing the full call list catches that as well.

At the end of the test the calls must be exactly "failure", the info line, and "page 32 0 at 5/10". The requests must be exactly the retry and the read. Nothing in MemoryBulk or the helpers it is given changes. Only the checks get stricter, and the first test keeps every assertion it had.

@@ -111,6 +111,16 @@
         .put((byte) data.length).putShort((short) 5).putShort((short) 10).put(data).array();
   }
 
+  /**
+   * A memory information answer of twenty-four bytes that the listener reports as writable and
+   * per-type (from the int 3), 1 type, page 32, 16 pages per sector, 2 sectors, 704 free and 1024
+   * total.
+   */
+  static byte[] memoryInfo() {
+    return answer(4, 1, ByteBuffer.allocate(24).putInt(3).putShort((short) 1).putShort((short) 32)
+        .putShort((short) 16).putShort((short) 2).putInt(704).putInt(1024).putInt(0).array());
+  }
+
   private final Link mLink = new Link();
   private final Actions mActions = new Actions();
   private final MemoryBulk mBulk = new MemoryBulk(mActions, mLink);
@@ -125,10 +135,7 @@
     mBulk.openSessionReq();
     receive(answer(1, 1, new byte[]{7}));
     mBulk.getMemoryInfoReq();
-    // Twenty-four bytes that the listener reports as writable and per-type (from the int 3), 1
-    // type, page 32, 16 pages per sector, 2 sectors, 704 free and 1024 total.
-    receive(answer(4, 1, ByteBuffer.allocate(24).putInt(3).putShort((short) 1).putShort((short) 32)
-        .putShort((short) 16).putShort((short) 2).putInt(704).putInt(1024).putInt(0).array()));
+    receive(memoryInfo());
     mBulk.getMemoryAllocationReq();
     receive(answer(8, 1, new byte[]{0, 1}));
     mBulk.getMemoryCyclesReq();
@@ -166,29 +173,37 @@
 
   @Test
   public void failuresRetriesAndShortNotifications() {
-    // Status 3 is reported as a failure even though no session was opened.
+    // Status 3 is reported as a failure even though no session was opened, and writes nothing.
     receive(answer(33, 3, new byte[0]));
     assertEquals(Arrays.asList("failure"), mActions.mCalls);
+    assertEquals(new ArrayList<String>(), mLink.mRequests);
 
     // No buffer yet: the page is asked for again.
     receive(answer(33, 19, new byte[0]));
-    // Status 19 asks for the current page again; the first byte is 0 here, while after the first
-    // test's session it was 7.
-    assertEquals("[0, 32]", mLink.mRequests.get(mLink.mRequests.size() - 1));
-
-    // A notification shorter than its length byte makes MemoryBulk read the whole value.
-    receive(Arrays.copyOf(answer(32, 1, new byte[32]), 20));
-    // A 20-byte notification whose length byte announces 32 data bytes leads to a read of DATA for
-    // the whole value, and no callback.
-    assertEquals("read " + DATA, mLink.mRequests.get(mLink.mRequests.size() - 1));
-    assertEquals(1, mActions.mCalls.size());
+    // Status 19 asks for the current page again. No session was opened in this test, so the first
+    // byte is 0 where the first test wrote the 7 of its own session answer.
+    assertEquals(Arrays.asList("[0, 32]"), mLink.mRequests);
 
     // Answers on another characteristic, and pages before the memory information, are ignored.
     mBulk.processCharacteristicNewData(mLink, COMMAND, answer(1, 1, new byte[]{7}));
     receive(answer(32, 1, new byte[32]));
-    assertEquals(1, mActions.mCalls.size());
-    // Only the failure callback and three requests remain: the retry, the read, and nothing from
-    // the ignored answers.
-    assertTrue(mLink.mRequests.size() == 3);
+    assertEquals(Arrays.asList("failure"), mActions.mCalls);
+    assertEquals(Arrays.asList("[0, 32]"), mLink.mRequests);
+
+    // Once the page size is known a full page is reported, so a short notification must be held
+    // back on its own account: a 20-byte notification whose length byte announces 32 data bytes
+    // leads to a read of DATA for the whole value, and no callback.
+    receive(memoryInfo());
+    receive(Arrays.copyOf(answer(32, 1, new byte[32]), 20));
+    assertEquals(Arrays.asList("[0, 32]", "read " + DATA), mLink.mRequests);
+    assertEquals(2, mActions.mCalls.size());
+    // The whole value, as the read delivers it, is then reported as the page.
+    receive(answer(32, 1, new byte[32]));
+    assertEquals(Arrays.asList("failure",
+        "info writable=true perType=true types=1 page=32 sector=16 sectors=2 free=704 total=1024",
+        "page 32 0 at 5/10"), mActions.mCalls);
+    // Only two requests were made, the retry and the read: failures, ignored answers and
+    // unrequested answers write nothing.
+    assertEquals(Arrays.asList("[0, 32]", "read " + DATA), mLink.mRequests);
   }
 }
